The network monitor only tells its observers when connectivity is lost or comes back. When the device moves from Wi-Fi to cellular while staying online, the stored state changes but nobody hears about it, so code that cares about the kind of connection has to poll. Let interested code subscribe to every change of connection type, including to and from disconnected, and receive both the previous and the new type. It must be possible to unsubscribe again. Existing observers must keep getting exactly the notifications they get today, with no extra calls on a type switch.

The monitor already knows more than it tells. In the capabilities handler the new type is compared with `state.networkType`, and when they differ `state` is replaced. Observers are then called only if `wasDisconnected` was true. So a move between two live connection types is recorded and then kept quiet, and the comment beside the code says as much: Wi-Fi to cellular replaces state silently.

That silence is right for the observers that exist today. They are told about connectivity, and one of them, the breath monitor, registers a handler that takes a `NetworkState` and starts and stops the monitor around its work. It probably reads a call as "we are back online" or "we are offline". If I simply dropped the `wasDisconnected` condition, such a handler would be called with a connected state when it was already connected, and might resume work that never stopped. The existing notifications therefore have to stay as they are.

A constructor flag that turns type changes on is the other obvious route, but it has the same flaw one step removed. The monitor appears to be shared, so a flag would switch the behaviour for every observer at once, including those that never asked for it. The choice belongs to the subscriber and not to the monitor, which points to a second, separate set of observers alongside the inherited one.

The next question is what those observers receive. A lone `NetworkState` carries the new type, but the interesting fact is often the direction: leaving Wi-Fi for cellular is a reason to hold back a large transfer, and the reverse is a reason to resume it. By the time an observer runs, `state` has already been replaced, so `currentState()` can't supply the old value. Passing the old type and the new type as two arguments answers the question directly, with null meaning disconnected, as it already does in `NetworkState`.

I also want this stream to be complete by itself. If it covered only switches between live types, a subscriber would need a second registration to learn that the connection went away, and would have to merge the two. So the type observers hear every change, including a type to null and null to a type. The price is that someone who subscribes both ways hears about a disconnect twice, which seems fair, since they asked twice.

Both callback handlers need the same decision now, so I put it in one private function, `moveTo`, instead of growing two variants. It takes the new state, returns at once if the type is unchanged, stores the state, calls the connectivity observers if `connected` flipped, and then calls the type observers. The early return is safe for the connectivity observers because `connected` is derived from the type: equal types mean equal `connected`, so neither group has anything to hear.

I need to be sure this really matches the old conditions. On the capabilities side the old test was only "was disconnected". `onCapabilitiesChanged` passes a non-null `NetworkCapabilities`, which always resolves to some type, so the new state is always connected, and "was disconnected" is the same thing as "`connected` flipped". On the lost side the new state is always disconnected, so "was connected" is again the same as a flip. The one difference is that a repeated loss no longer swaps one null-typed `NetworkState` for another that holds the same values.

Take a device on Wi-Fi whose next capabilities report cellular. Today `state.networkType` is WIFI and the new type is CELLULAR, so `state` is replaced, `wasDisconnected` is false and no callback runs. With `moveTo`, `state` is replaced in the same way, `connected` is true on both sides so the connectivity observers stay quiet, and each type observer is called with WIFI and CELLULAR.

Now take a device that loses cellular and then sees `onLost` again. Today the first loss turns a CELLULAR state into a null one and calls the observers once, and the second finds `wasConnected` false and calls nobody. With `moveTo`, the first loss gives the connectivity observers the same single call and then gives the type observers CELLULAR and null. The second compares null with null and returns. Repeated capability reports for one network behave alike: WIFI to WIFI is silent for both groups.

Threading follows what is there. Both handlers launch on the dispatcher and hold `mutex` while they compare, store and notify, and `moveTo` is called inside that lock, so type observers get their changes one at a time and each pair starts where the previous one ended. Adding and removing can happen on any thread, or from inside a callback, and taking the mutex there would mean suspending functions and a deadlock risk. A `CopyOnWriteArraySet` avoids that, because delivery walks a snapshot. The consequence is that an observer removed during a delivery can still get that one call.

Order matters a little too. The connectivity observers run first, so an exception thrown by a type observer can't deprive them of a call they would get today. Removal works on the observer itself, so a caller has to keep the lambda it passed in; adding the same one twice still means one call per change. I could return a handle instead, but a matching add and remove pair is enough here and ties the new code to nothing outside this class.

There is one boundary I would sooner document than cover. `start()` reads the active type before any callback exists, and that first reading is a starting point and not a change, so type observers aren't told about it. The same holds if the monitor is stopped and later started on a different network. The doc comment on the new subscription says so and points to `currentState()` for the initial value. The header comment also has to mention the second kind of observer, and the comments in both handlers need to describe the new split.

Tests should drive the registered callback with a test dispatcher. With both kinds of observer attached, Wi-Fi to cellular should give the type observer one call with WIFI and CELLULAR and the connectivity observer none. A loss should reach each of them once, even when `onLost` fires twice, and the return to Wi-Fi should give the type observer null and WIFI. Repeating the same type should call nobody. A removed observer should hear nothing further, and one that removes itself inside its own callback should not break delivery to the others.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's connection type and tells registered observers when connectivity is lost or
- * comes back. start() first reads the active network's type, then registers a ConnectivityManager
+ * comes back. Type observers are kept apart from those and hear every change of type, such as Wi-Fi
+ * to cellular. start() first reads the active network's type, then registers a ConnectivityManager
  * callback. That callback handles each event in a coroutine on the given dispatcher, with a mutex
  * guarding state. connectivityManager and networkRequest must be assigned before start(), and
  * currentState() throws until start() has set state.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class NetworkMonitor(
     val logger: Logger,
@@ -30,6 +32,10 @@
     val mutex = Mutex()
     var networkCallback: ConnectivityManager.NetworkCallback? = null
     lateinit var state: NetworkState
+
+    // Copy-on-write, so observers can be added or removed from any thread, even from inside a
+    // callback, without taking the mutex.
+    val typeObservers = CopyOnWriteArraySet<(ConnectionType?, ConnectionType?) -> Unit>()
 
     /**
      * Transports are checked in a fixed order, so a network with both Wi-Fi and cellular reports
@@ -66,6 +72,46 @@
         return state
     }
 
+    /**
+     * Adds an observer that hears every change of connection type, as the old type followed by the
+     * new one, with null meaning disconnected. Going from Wi-Fi to cellular gives WIFI and
+     * CELLULAR, a change that observers added with register() are not told about. Adding the same
+     * observer again has no effect.
+     *
+     * The type that start() reads is a starting point and not a change, so it is not reported. Use
+     * currentState() to get it.
+     */
+    fun addTypeObserver(observer: (from: ConnectionType?, to: ConnectionType?) -> Unit) {
+        typeObservers.add(observer)
+    }
+
+    /**
+     * Expects the same observer that was given to addTypeObserver(), and ignores any other. A
+     * change that is being delivered during the removal can still reach the observer.
+     */
+    fun removeTypeObserver(observer: (from: ConnectionType?, to: ConnectionType?) -> Unit) {
+        typeObservers.remove(observer)
+    }
+
+    /**
+     * Makes newState the current state and notifies whoever is due. Call it only while holding the
+     * mutex.
+     */
+    private fun moveTo(newState: NetworkState) {
+        val oldState = state
+        // connected follows from the type, so with equal types there is nothing to tell anyone.
+        if (oldState.networkType == newState.networkType) return
+
+        state = newState
+        // These observers only hear connectivity being lost or coming back
+        if (oldState.connected != newState.connected) {
+            observers.values.forEach { cb -> cb(newState) }
+        }
+        for (observer in typeObservers) {
+            observer(oldState.networkType, newState.networkType)
+        }
+    }
+
     fun start() {
         if (networkCallback != null) return
 
@@ -86,17 +132,10 @@
                     // notifications, run one at a time.
                     mutex.withLock {
                         "onCapabilitiesChanged - networkType = $networkType".logD(logger)
-                        val newState = NetworkState(networkType)
-                        val wasDisconnected = !state.connected
-                        // From lost (null) to WIFI, state is replaced and observers are notified.
-                        // WIFI to CELLULAR replaces state silently, and WIFI to WIFI does neither.
-                        if (state.networkType != networkType) {
-                            state = newState
-                        }
-                        // Observers are only notified when connectivity comes back
-                        if (wasDisconnected) {
-                            observers.values.forEach { cb -> cb(newState) }
-                        }
+                        // From lost (null) to WIFI, state is replaced and all observers are
+                        // notified. WIFI to CELLULAR replaces state and notifies only the type
+                        // observers, and WIFI to WIFI does neither.
+                        moveTo(NetworkState(networkType))
                     }
                 }
             }
@@ -106,14 +145,9 @@
 
                 CoroutineScope(dispatcher).launch {
                     mutex.withLock {
-                        // A lost network always clears the type, but observers hear only the
-                        // connected-to-disconnected change, so repeated onLost calls notify once.
-                        val newState = NetworkState(null)
-                        val wasConnected = state.connected
-                        state = newState
-                        if (wasConnected) {
-                            observers.values.forEach { cb -> cb(newState) }
-                        }
+                        // A lost network always clears the type. Once it is null, further onLost
+                        // calls change nothing, so both kinds of observer are notified once.
+                        moveTo(NetworkState(null))
                     }
                 }
             }
